Every single add, swap or remove on a menu bar immediately notifies the personalization role and invalidates the view layout. Code that builds or rearranges a bar in several steps therefore triggers both once per step, although only the final state matters. Let callers group several menu changes so that the notification and the invalidation normally happen once, when the group is closed. Groups may nest. The personalized order must still be correct when it is asked for inside a group. Closing a group that was never opened should be an error. Changes made outside a group must behave exactly as they do now.

Each method that changes the menu list finishes with the same pair of calls: `_personalizedMenus.roleContentChanged()` and then `invalidateViewLayout()`. I find that pair in both `addMenu` variants, in `swapMenus`, in the iterator's `remove`, in `removeMenu(int)` and in `removeAllMenus`. A single change needs exactly that. A sequence of changes that belongs together gets it over and over, because no method knows that another change is about to follow.

Take an empty bar that receives three menus through `addMenu(child)`. At present the role is told three times and the layout is invalidated three times, and the first two rounds describe bars with one and two menus that nobody wants to see. `removeAllMenus` already shows the better behaviour for its own narrow case: it empties the list in a loop and passes the news on once afterwards. What is missing is a way for a caller to get the same effect across an arbitrary mix of adds, swaps and removes.

One option is a bulk method such as adding an array of menus. That helps only the plain building case. Someone who removes one menu, inserts another and swaps two would still pay for each step, and I would end up with a bulk twin for every operation. An explicit bracket, `beginMenuUpdate` and `endMenuUpdate`, covers every existing operation with no new variants, and the existing signatures stay as they are.

The bracket is a counter, `_menuUpdateDepth`, and not a boolean. A helper that fills part of a bar may open its own update while its caller already has one open. With a boolean, the helper's closing call would end the caller's group too early. With a counter, only the call that brings it back to 0 passes anything on.

All six places that change the list now call one private method, `menuListChanged`. It marks both notifications as pending and, when the depth is 0, passes them on at once through `passOnMenuChanges`. Outside a group, a single `addMenu` therefore still results in one `roleContentChanged` followed by one `invalidateViewLayout`, in the same order and before the method returns. Existing callers that know nothing of groups get what they get today.

The delicate part is the personalized order. The role is a wrapper that has to be told when the menu list changes, so while its notification is held back it may answer from an outdated view of the list. The UI adapters fetch their menus through `_getPersonalizedMenus`, so a wrong answer there would mean menus missing from the page or removed ones still showing. I don't want to rely on every caller closing its group before anyone reads.

For that reason `_getPersonalizedMenus` and `_iteratePersonalizedMenus` both call `syncPersonalizedMenus` first. It tells the role if a notification is pending and does nothing otherwise. In `_getPersonalizedMenus` it has to come before the array is sized, because both `size()` and `toArray` are asked of the role. `_updatePersonalization` gets the same call ahead of `updatePersonalization(role)`, since up to now the role has always known about every list change by the time new personalization data arrives.

This is also why I keep two pending flags and not one. Reading the personalized order has to bring the role up to date, but a getter should not invalidate the layout as a side effect, least of all when it is probably being called while the page is rendered. With separate flags, a read settles the role's part and leaves the layout invalidation waiting for the end of the group.

Here is a mixed example. The bar holds A, B, C; a caller opens a group, calls `removeMenu(0)`, reads the personalized menus, calls `swapMenus(0, 1)` and closes the group. The list goes to B, C and then to C, B. The role is told once at the read and once more at the end, because the swap came after the read, and the layout is invalidated once. Without a group the same steps tell the role twice and invalidate the layout twice. Leave out the read in the middle, and the group brings both down to one.

Only the two notifications wait. The list and the parent of each child still change immediately, so `getMenus` inside a group returns the current content, and a removed menu has lost its parent as soon as `removeMenu` returns. That matters because index-based calls inside a group depend on the positions left by the previous call. An out-of-range index still throws before anything is marked, so a failed call inside a group doesn't cause a notification on its own.

A group that changes nothing should cost nothing. `endMenuUpdate` finds both flags clear and returns without calling the role or touching the layout, just as `removeAllMenus` on an empty bar stays silent today. An `endMenuUpdate` with no open group is a programming mistake, and letting the counter drop to -1 would hide it and upset the next group. I throw an `IllegalStateException` before the counter is touched, so the bar is still usable afterwards.

The opposite mistake, a group that is never closed, can't be detected from inside the bar. Its effect is limited: the personalized order stays right because reads catch up, but the layout invalidation is still outstanding. The comment on `beginMenuUpdate` therefore asks for the closing call in a finally block. If the bar's state is saved between requests, which still has to be checked, the new fields are harmless for older data, because their defaults of 0 and false describe a bar with no group open.

Several comments would become wrong otherwise. The header says that every list change tells the role and invalidates the layout, the comment in `swapMenus` says the same of a swap, the one over the wrapped iterator says it of `remove`, and `destroyAllMenus` promises that it notifies once. Inside a group none of these holds at the moment of the change, so they now speak of reporting a change to the list, and the header explains when such a change is passed on. I leave the new methods on the class and out of the `IWDMenuBar` interface, since other implementations of it may exist.

Tests should pin down the counts. Three adds outside a group give three role notifications and three invalidations; the same three adds inside one give one of each, and only at the end. An inner `endMenuUpdate` passes nothing on, and an empty group passes nothing on. A personalized read in the middle of a group returns the current menus and does not invalidate the layout. An unmatched `endMenuUpdate` throws, and a normal group still works after it. Every mutating method, the iterator's `remove` included, deserves a run inside a group, because one that bypassed `menuListChanged` would quietly break the promise.

@@ -3,9 +3,11 @@
  * Each property is either held locally or bound to a context attribute by a path. With no binding,
  * getters and setters use the local value, and setters invalidate the layout only when the value
  * really changes. With a binding, reads and writes go through an attribute pointer into the data
- * container. Every change to the menu list sets or clears the child's parent, tells the
- * RearrangedRole over the same list, and invalidates the layout; that role supplies the
- * personalized order.
+ * container. Every change to the menu list sets or clears the child's parent at once. Outside a
+ * menu update it also tells the RearrangedRole over the same list and invalidates the layout right
+ * away. Between beginMenuUpdate and endMenuUpdate both are held back until the outermost update
+ * ends, except that the role is told earlier when the personalized order is asked for; that role
+ * supplies the personalized order.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -98,6 +100,23 @@
   
   private final RearrangedRole _personalizedMenus;
   
+  /**
+   * Number of open menu updates, nested ones included; 0 means that each change to the menu list
+   * is passed on immediately.
+   */
+  private int _menuUpdateDepth;
+  
+  /**
+   * Set when the menu list has changed and the role has not been told yet.
+   */
+  private boolean _roleNotificationPending;
+  
+  /**
+   * Set when the menu list has changed and the layout has not been invalidated yet. Kept apart from
+   * the role's flag because reading the personalized order settles only the role.
+   */
+  private boolean _layoutInvalidationPending;
+  
   protected void _check508() {
     super._check508();
     }
@@ -130,6 +149,9 @@
     // The role personalization stored under the aggregation name "Menus" is handed to the wrapper,
     // which then yields the rearranged order.
     RolePersonalization role = _getRearrangedRole("Menus");
+    // The wrapper must know the current menus before it gets new personalization data, also when a
+    // menu update is open.
+    syncPersonalizedMenus();
     _personalizedMenus.updatePersonalization(role);
     }
   
@@ -253,26 +275,78 @@
     
   public final IWDMenu[] _getPersonalizedMenus() {
     // Returns the menus in personalized order, which may differ from getMenus.
+    syncPersonalizedMenus();
     return (IWDMenu[]) _personalizedMenus.toArray(new IWDMenu[_personalizedMenus.size()]);
     }
     
   public final Iterator _iteratePersonalizedMenus() {
+    syncPersonalizedMenus();
     return _personalizedMenus.iterator();
+    }
+  
+  /**
+   * Opens a menu update. Until the matching endMenuUpdate, changes to the menu list take effect at
+   * once, but the personalization role is not told and the layout is not invalidated for each of
+   * them. Updates may be nested; only the end of the outermost one passes the changes on. Call
+   * endMenuUpdate in a finally block, since the layout is not invalidated for the changes before.
+   */
+  public final void beginMenuUpdate() {
+    ++_menuUpdateDepth;
+    }
+  
+  /**
+   * Closes the menu update opened last. When it was the outermost one and the menu list has
+   * changed, the role is told and the layout is invalidated; without a change nothing happens.
+   *
+   * @throws IllegalStateException if no menu update is open
+   */
+  public final void endMenuUpdate() {
+    if (_menuUpdateDepth == 0) throw new IllegalStateException("endMenuUpdate called without beginMenuUpdate");
+    --_menuUpdateDepth;
+    if (_menuUpdateDepth == 0) passOnMenuChanges();
+    }
+  
+  /**
+   * To be called after every change to the menu list; passes the change on immediately unless a
+   * menu update is open.
+   */
+  private void menuListChanged() {
+    _roleNotificationPending = true;
+    _layoutInvalidationPending = true;
+    if (_menuUpdateDepth == 0) passOnMenuChanges();
+    }
+  
+  private void passOnMenuChanges() {
+    // The role comes first, so that it is up to date when the layout is invalidated.
+    syncPersonalizedMenus();
+    if (_layoutInvalidationPending) {
+      _layoutInvalidationPending = false;
+      invalidateViewLayout();
+      }
+    }
+  
+  /**
+   * Tells the role about changes it does not know yet. The layout is left alone here, because this
+   * also runs when the personalized order is only read.
+   */
+  private void syncPersonalizedMenus() {
+    if (_roleNotificationPending) {
+      _roleNotificationPending = false;
+      _personalizedMenus.roleContentChanged();
+      }
     }
   
   public final void addMenu(IWDMenu child) {
     ((ViewElement) child)._setParent(this);
     menus.add(child);
-    _personalizedMenus.roleContentChanged();
-    invalidateViewLayout();
+    menuListChanged();
     }
   
   public final void addMenu(IWDMenu child, int insertAt) {
     ((ViewElement) child)._setParent(this);
     // insertAt must lie between 0 and the current number of menus.
     menus.add(insertAt, child);
-    _personalizedMenus.roleContentChanged();
-    invalidateViewLayout();
+    menuListChanged();
     }
   
   /**
@@ -288,10 +362,9 @@
     IWDMenu e2 = menus.get(index2);
     menus.set(index1, e2);
     menus.set(index2, e1);
-    // A swap changes the order of the menus, so the personalization role is notified and the
-    // layout is invalidated.
-    _personalizedMenus.roleContentChanged();
-    invalidateViewLayout();
+    // A swap changes the order of the menus, so it is reported as a change to the list just like
+    // an add or a remove.
+    menuListChanged();
     }
   
   public final IWDMenu[] getMenus() {
@@ -315,8 +388,8 @@
     }
   
   public final Iterator iterateMenus() {
-    // Wraps the list iterator so that remove also clears the removed menu's parent, tells the role
-    // and invalidates the layout; lastReturned is the element from the latest next.
+    // Wraps the list iterator so that remove also clears the removed menu's parent and reports the
+    // change to the list; lastReturned is the element from the latest next.
     return new Iterator() {
       private final Iterator it = menus.iterator();
       private Object lastReturned;
@@ -328,8 +401,7 @@
       public void remove() {
         it.remove();
         ((ViewElement) lastReturned)._setParent(null);
-        _personalizedMenus.roleContentChanged();
-        invalidateViewLayout();
+        menuListChanged();
         }
       };
     }
@@ -338,8 +410,7 @@
     // An out-of-range index throws from List.remove before the parent or the role is touched.
     IWDMenu child = menus.remove(index);
     ((ViewElement) child)._setParent(null);
-    _personalizedMenus.roleContentChanged();
-    invalidateViewLayout();
+    menuListChanged();
     return child;
     }
   
@@ -358,15 +429,12 @@
       ViewElement child = (ViewElement) menus.remove(i);
       child._setParent(null);
       }
-    if (hasElements) {
-      _personalizedMenus.roleContentChanged();
-      invalidateViewLayout();
-      }
+    if (hasElements) menuListChanged();
     }
   
   public final void destroyAllMenus() {
     // Each menu is destroyed before the list is emptied, and removeAllMenus then clears the
-    // parents and notifies once.
+    // parents and reports a single change to the list.
     Iterator iter = menus.iterator();
     while (iter.hasNext()) {
       ViewElement current = (ViewElement)iter.next();
